Rows in AutoFlowLayout always start at the left padding. The layout code has branches for centred and right-aligned rows, but nothing can select them. Let screens choose left, centred or right-aligned rows from code, at any time, with left remaining the default. Aligned rows must respect the padding on both sides, and an unknown alignment value should be refused rather than silently accepted.

The constructor sets gravity to -1, and the field is private with no way for a caller to change it. The row switch handles -1, 0 and 1, so two of its three branches are written but idle. What is missing is mostly a public way in, but opening one is only safe if the idle branches compute the right position, and they do not.

Both idle branches subtract lineWidth from ww and then add the left padding on top. ww is probably the full width of the view, padding included, so the padding is never taken out of the free space. Take ww 300, left padding 20, right padding 10 and a row 120 wide. The present centre branch gives (300 - 120) / 2 + 20 = 110, and the present right branch gives 300 - 120 + 20 = 200, so that row would end at 320, past the edge of the view. If I first compute the spare width inside the padding, 300 - 20 - 10 - 120 = 150, centre becomes 20 + 75 = 95 and right becomes 20 + 150 = 170. The right-aligned row then ends at 290, exactly at the right padding. The left branch still gives 20.

A row can also be wider than the space inside the padding, for instance one wide child with large margins. The spare width would then be negative and would pull the row left of its padding, so I clamp it at zero and such a row starts at the left padding under every alignment. A row that exactly fills the space has no spare width and does not move either.

For the entry point I prefer a setter with three named constants that keep the values -1, 0 and 1 already in the switch. Reading the choice from XML is the other route the code suggests, since the constructor already obtains a TypedArray, but that depends on which attributes the styleable declares, which still has to be checked, so I leave it alone. I call the setter setRowGravity because the platform's own Gravity constants are different numbers, and a plain setGravity would invite passing them. A value outside the three throws IllegalArgumentException; otherwise it would match no case, and left would carry over from wherever the previous row ended. The setter requests a layout only when the value really changes, so setting the same alignment again while binding a list item costs nothing.

MomentAdapter and PagerDetailBinding both work with this view. Neither can have chosen an alignment before, so their rows stay on the left. The constructor comment ties the left start to the fixed -1 and has to mention the setter now. Tests should pin the three positions from the example with unequal paddings, an overwide row under centre and right, a change of alignment after the first layout, and the refusal of a value such as 17.

@@ -33,6 +33,12 @@
      * not changed afterwards.
      */
     private List<View> currentRow = new ArrayList<>();
+    /**
+     * Row positions accepted by setRowGravity.
+     */
+    public static final int GRAVITY_LEFT = -1;
+    public static final int GRAVITY_CENTER = 0;
+    public static final int GRAVITY_RIGHT = 1;
     private int gravity;
 
     public AutoFlowLayout(Context context, AttributeSet attrs) {
@@ -41,11 +47,25 @@
 
     public AutoFlowLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // gravity is set to -1 here, so onLayout starts every row at the left padding; the array
+        // Rows start at the left padding until setRowGravity chooses otherwise; the array
         // is recycled, as TypedArray requires once done with.
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.AutoFlowLayout);
-        gravity = -1;
+        gravity = GRAVITY_LEFT;
         array.recycle();
+    }
+
+    /**
+     * Chooses where each row sits between the left and right padding: GRAVITY_LEFT (the default),
+     * GRAVITY_CENTER or GRAVITY_RIGHT. These are not the values of android.view.Gravity.
+     */
+    public void setRowGravity(int rowGravity) {
+        if (rowGravity < GRAVITY_LEFT || rowGravity > GRAVITY_RIGHT) {
+            throw new IllegalArgumentException("Unknown row gravity: " + rowGravity);
+        }
+        if (gravity != rowGravity) {
+            gravity = rowGravity;
+            requestLayout();
+        }
     }
 
     @Override
@@ -181,18 +201,19 @@
             currentRow = rows.get(i);
             lineHeight = rowHeights.get(i);
             lineWidth = rowWidths.get(i);
-            // other gravity values keep the left position where the previous row ended
+            // Width the row leaves free inside the padding; an overwide row starts at the left.
+            int spareWidth = Math.max(0, ww - getPaddingLeft() - getPaddingRight() - lineWidth);
             switch (gravity) {
-                case -1:
+                case GRAVITY_LEFT:
                     left = getPaddingLeft();
                     break;
 
-                case 0:
-                    left = (ww - lineWidth) / 2 + getPaddingLeft();
+                case GRAVITY_CENTER:
+                    left = getPaddingLeft() + spareWidth / 2;
                     break;
 
-                case 1:
-                    left = ww - lineWidth + getPaddingLeft();
+                case GRAVITY_RIGHT:
+                    left = getPaddingLeft() + spareWidth;
                     break;
             }
 
